The scheduler task tests mostly watch the next-attempt counter after a failed upload. They do not check that the pending event survives the failure, or that it still goes out later. After the offline run nothing asserts the event is still pending. The locked-database case never checks the completion callback, that nothing was sent, or that the event can be uploaded once the lock is gone. Nothing covers several failures in a row. The tests should show that a failed attempt loses nothing and that a later connected attempt sends the event as one batch.

The class drives `SchedulerTask` through an `Uploader` that sits on a real `SQLiteStore`. The first test persists one event for a "cct" context. It runs attempt 2 with no active network and checks three things: the completion flag is set, `getNextAttempt` is 3, and `backend.batchesSent` is 0. It then switches to a connected Wi-Fi network, runs attempt 3, and checks for one batch and no pending events. The second test names its database so that a writer thread can open a second connection and hold a transaction for 3.5 seconds. It runs attempt 2 against that lock and checks only that the next attempt becomes 3.

The header promises that the event stays when the upload cannot run. Neither failure case asserts that directly. In the offline test the later upload suggests the event survived, but the state right after the failure is never read. In the locked test the event's fate is never checked at all. A store that rescheduled correctly but dropped the row while locked out would still pass, because the only assertion is on the counter.

The locked test has two more gaps. It passes `() -> { }` as the completion callback, so it cannot tell whether a locked-out task still reports completion the way the offline one does. It also builds its backend inline as `new TransportBackend()`, so it cannot read `batchesSent` at all. Finally, nothing checks that a failure followed by another failure keeps moving the counter forward from the attempt that actually ran.

The aim is to cover this recovery path, so I am sharpening the existing cases and adding one more, not rewriting the setup. The setup is repeated across tests, and pulling it into a helper would shorten things. That is a separate tidy-up, though, and it would touch every line of both tests without adding a single check. I keep the file's style: each test builds its own store, config, backend and uploader inline.

In the offline test I add one assertion after the `batchesSent` check: `store.hasPendingEventsFor(transportContext)` is true. The state between the failed attempt 2 and the successful attempt 3 then becomes explicit. With the present lines that state is only inferred. With the new line it is asserted: the counter is 3, zero batches were sent, and one event is pending.

The locked test needs more. I keep the backend in a local `backend` variable so the test can read `batchesSent`. I also make the network explicitly connected, using the same `ShadowNetworkInfo.newInstance` call as the first test. Two things are at stake. The recovery attempt after the lock needs a network to upload over, and I should not lean on whatever the shadow connectivity manager reports by default. It also makes the lock the only reason attempt 2 can fail, which is what the test's name claims. The callback becomes `() -> finished[0] = true`, with a one-element array flag declared just before the run. This is the same device the first test already uses, and its comment there explains why.

After `writer.join()` the existing assertion that the next attempt is 3 stays. I follow it with three new checks: `finished[0]` is true, `batchesSent` is 0, and the event is still pending. I then run attempt 3 and check that `batchesSent` is 1 and nothing is left pending. `store.close()` stays last.

The comment before the join says it guarantees the writer has closed its connection "before the store is read and closed". The store is now also used for an upload, so I widen that wording to stay true. The join matters even more now. Without it, attempt 3 could meet the same lock and the final assertions would be racy.

One assumption needs care. I assert that the locked-out task calls its completion callback. The offline test shows the task reports completion when it cannot upload, and the existing locked test shows that `run()` returns normally against the lock. Together these make it probable that the callback runs on this path too, but this is exactly what the new assertion is meant to pin down. If the task skipped the callback when the store throws, this test would catch it. A job service waiting on that callback would otherwise never finish.

The new third test runs two offline attempts back to back on an unnamed in-memory store, as the first test does. Attempt 2 should give a next attempt of 3 and leave the event pending. Attempt 3 should give 4 and still leave it pending, with `batchesSent` at 0 throughout. Attempt 4 then runs on a connected Wi-Fi network and must send exactly one batch and leave nothing pending.

Under the header's rule that a failure moves the next attempt one past the current one, attempt 3 offline gives 4. That is also what distinguishes "one past the attempt that ran" from "one past whatever was stored". In this sequence both readings give the same answer, but a store that ignored the passed attempt number and returned a fixed value would fail at the second step. The single batch at the end shows that two failures neither duplicate the event nor lose it.

Some edge cases are worth naming. The locked test still depends on the 3.5-second hold outlasting the store's lock timeout, as its existing comment says. I do not change that timing. In the recovery step the backend counts batches, not events, so one batch for one event is the exact expectation, as in the first test. I also update the file header so it states that a failed attempt keeps the event and sends nothing, and that a later connected attempt sends it as one batch even after several failures in a row.

@@ -3,8 +3,10 @@
  * pending event when an upload can't run and when it can. Each test persists one event for a
  * single transport context and runs a task for a numbered attempt. It then reads the store's
  * next-attempt counter and the backend's count of sent batches. With no network, or with the
- * database held by another connection, the event stays and the next attempt moves one past the
- * current one. On a connected network one batch is sent and nothing is left pending.
+ * database held by another connection, the event stays pending, nothing is sent, and the next
+ * attempt moves one past the current one. On a connected network one batch is sent and nothing is
+ * left pending. A failed attempt loses nothing: a later attempt on a connected network sends the
+ * kept event as a single batch, even after several failed attempts in a row.
  */
 package app.jobs;
 
@@ -59,6 +61,7 @@
         assertTrue(finished[0]);
         assertEquals(3, store.getNextAttempt(transportContext));
         assertEquals(0, backend.batchesSent);
+        assertTrue(store.hasPendingEventsFor(transportContext));
 
         // A connected Wi-Fi network lets attempt 3 upload the stored event as a single batch.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -75,7 +78,13 @@
         // database.
         SQLiteStore store = new SQLiteStore(context, "events.db", new DefaultClock(), new StoreConfig(1000L, 86400000L));
         SchedulerConfig config = new SchedulerConfig(store.clock, Collections.singletonMap(Priority.DEFAULT, new ConfigValue(1000L, 60000L)));
-        Uploader uploader = new Uploader(context, new TransportBackend(), store, new DefaultWorkScheduler(store, config));
+        TransportBackend backend = new TransportBackend();
+        Uploader uploader = new Uploader(context, backend, store, new DefaultWorkScheduler(store, config));
+        // A connected Wi-Fi network leaves the lock as the only reason an attempt can fail, and lets
+        // the attempt after the lock is released upload.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         TransportContext transportContext = new TransportContext("cct", Priority.DEFAULT);
         store.persist(transportContext, new byte[] {1});
         // Another writer holds the database past the store's lock timeout, then lets go.
@@ -97,12 +106,53 @@
         // Waiting on the latch makes sure the transaction is open before the task starts, so the
         // task meets a locked database.
         locked.await();
-        new SchedulerTask(uploader, transportContext, 2, () -> { }).run();
-        // Joining first makes sure the writer has closed its connection before the store is read
-        // and closed.
+        boolean[] finished = {false};
+        new SchedulerTask(uploader, transportContext, 2, () -> finished[0] = true).run();
+        // Joining first makes sure the writer has closed its connection before the store is read,
+        // used for the next attempt and closed.
         writer.join();
         // Being locked out counts as a failed attempt: attempt 2 moves the next attempt to 3.
         assertEquals(3, store.getNextAttempt(transportContext));
+        // The locked-out attempt still reports completion, sends nothing and keeps the event.
+        assertTrue(finished[0]);
+        assertEquals(0, backend.batchesSent);
+        assertTrue(store.hasPendingEventsFor(transportContext));
+
+        // Once the writer has let go, attempt 3 uploads the kept event as a single batch.
+        new SchedulerTask(uploader, transportContext, 3, () -> { }).run();
+        assertEquals(1, backend.batchesSent);
+        assertFalse(store.hasPendingEventsFor(transportContext));
         store.close();
     }
+
+    @Test
+    public void repeatedOfflineAttemptsKeepTheEventUntilAnOnlineAttemptSendsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteStore store = new SQLiteStore(context, null, new DefaultClock(), new StoreConfig(1000L, 86400000L));
+        SchedulerConfig config = new SchedulerConfig(store.clock, Collections.singletonMap(Priority.DEFAULT, new ConfigValue(1000L, 60000L)));
+        TransportBackend backend = new TransportBackend();
+        Uploader uploader = new Uploader(context, backend, store, new DefaultWorkScheduler(store, config));
+        TransportContext transportContext = new TransportContext("cct", Priority.DEFAULT);
+        store.persist(transportContext, new byte[] {1});
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Each offline attempt keeps the event and moves the next attempt one past itself: attempt
+        // 2 leads to 3, then attempt 3 leads to 4.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new SchedulerTask(uploader, transportContext, 2, () -> { }).run();
+        assertEquals(3, store.getNextAttempt(transportContext));
+        assertTrue(store.hasPendingEventsFor(transportContext));
+        new SchedulerTask(uploader, transportContext, 3, () -> { }).run();
+        assertEquals(4, store.getNextAttempt(transportContext));
+        assertTrue(store.hasPendingEventsFor(transportContext));
+        assertEquals(0, backend.batchesSent);
+
+        // Two failures in a row lose nothing: attempt 4 on a connected network sends the one event
+        // as a single batch.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new SchedulerTask(uploader, transportContext, 4, () -> { }).run();
+        assertEquals(1, backend.batchesSent);
+        assertFalse(store.hasPendingEventsFor(transportContext));
+    }
 }
